updateUserName reads the authorization token when the method is called rather than when the request is subscribed. A token refreshed in between, or a resubscription, still sends the old value. The token should be read at subscription time, the same way the device id already is.

Today updateUserName calls AccountModule.provideAccountRepository().getAuthorization() directly while building the Retrofit observable. That happens on the caller's thread at the moment the method runs. The comment above it even says so: a token that changes before subscription is not the one sent. The view model builds this observable and adds it to its composite disposable. Any gap between building and subscribing, or any later resubscription such as a retry, reuses a token captured once. getSilentLoginAccount already avoids this for the device id by reading it inside fromCallable.

I could copy that fromCallable and flatMap shape here, but it changes behaviour for a missing token. RxJava 2 treats a null from fromCallable as an error. Today a null authorization simply reaches Retrofit, which leaves out a null @Header value. Observable.defer instead wraps the whole api call, so the token is read at subscription and null keeps flowing into Retrofit exactly as before. Because defer sits before subscribeOn, the read also moves onto the normal-priority worker, matching the device id.

The comment in getSilentLoginAccount starts with "Unlike the token above", which becomes false and has to be reworded. The header comment should also say that both the token and the device id are read at subscription. The public signature, the form fields and the URL stay the same, so existing callers compile and get the same reply type. getAuthorization now runs on the worker thread, so the account repository should probably be safe to read off the main thread; that still has to be checked. A test should build the observable while the repository holds token "A", switch it to "B", then subscribe, and assert that the Authorization header sent is "B". Today it is "A".

Another test should subscribe twice with a token change in between. Today both requests send the first token; with defer each request sends the token current at its own subscription. A null token should still produce a request with no Authorization header rather than an error.

@@ -3,7 +3,8 @@
  * EagleeeResponse, so callers deal with one type whatever data the reply carries. The api object
  * is built once per repository, when it is constructed. Every public method sets subscribeOn to
  * the normal-priority worker, so the request runs off the caller's thread. No observeOn is set
- * here, which leaves the thread for the results to the caller.
+ * here, which leaves the thread for the results to the caller. The token and the device id are
+ * read at subscription, on that worker, not when a method is called.
  */
 package com.dallatia.eagleee.modules.login.module.data;
 
@@ -69,15 +70,16 @@
     }
 
     public Observable<EagleeeResponse> updateUserName(String uid, String userName) {
-        // The authorization is read when this method is called, not when the result is subscribed,
-        // so a token that changes in between is not the one sent.
-        return api.updateUserName(AccountModule.provideAccountRepository().getAuthorization(), uid, userName)
+        // The authorization is read inside defer, so it is taken at subscription on the worker
+        // thread and a token refreshed after this call is the one sent. defer rather than
+        // fromCallable lets a missing token reach the api as before instead of failing the stream.
+        return Observable.defer(() -> api.updateUserName(AccountModule.provideAccountRepository().getAuthorization(), uid, userName))
                 .subscribeOn(VelvirioSchedulers.normPriorityThread()).cast(EagleeeResponse.class);
     }
 
     public Observable<EagleeeResponse> getSilentLoginAccount(String pageSource) {
-        // Unlike the token above, the device id is read inside fromCallable, so it is taken at
-        // subscription on the worker thread; flatMap then sends it together with the page source.
+        // Like the token above, the device id is taken at subscription on the worker thread, here
+        // by reading it inside fromCallable; flatMap then sends it together with the page source.
         return Observable.fromCallable(VelvirioApp::getUuid)
                 .flatMap(deviceId -> api.getSilentLoginAccount(deviceId, pageSource))
                 .subscribeOn(VelvirioSchedulers.normPriorityThread()).cast(EagleeeResponse.class);
